A multi-select preference row gives no hint of what is currently chosen. A summary such as "Colours: %s" is shown literally, so users have to open the dialog to see their selection.

Let a summary containing %s show the labels of the selected entries in place of the placeholder, comma separated and in the order the list presents them. The row should stay current when the selection, entries or entry values change. With nothing selected, the placeholder becomes empty text. Reading the summary from code returns the filled-in text too. Summaries without %s must behave exactly as they do now.

The class extends the framework's multi-select preference with a feature gate, a default value that can come from a string array, and entry loading through applyAttributes. None of that concerns the summary, so the row shows whatever text the framework holds. The single-choice list preference in the platform treats %s in its summary as the current entry, but the multi-select one has no such convention. Someone who writes the same summary for both kinds gets a useful row in one case and a raw placeholder in the other.

Take entries "Red", "Green", "Blue" with entry values "r", "g", "b", a selection of "b" and "r", and the summary "Colours: %s". Today getSummary is simply inherited, so the row reads "Colours: %s" whatever is ticked. With the new getSummary the same state gives "Colours: Red, Blue". If nothing is ticked, it gives "Colours: " with nothing after the space.

The natural hook is getSummary, because the framework asks for it each time it binds the row. The stored summary stays the template, and the text is worked out on demand from super.getSummary(), getValues(), getEntries() and getEntryValues(). The alternative is to call setSummary with finished text whenever the selection changes, but that overwrites the template on first use and needs a second copy kept somewhere. Computing on read avoids having two versions of the same text that can drift apart.

Order needs some care. The selection is a set, and the default built from an array resource already ends up as a HashSet, so iterating over the values directly would list labels in an arbitrary order. I walk the entry values instead and pick up the label at the same index whenever the set contains that value. That is why "b" and "r" come out as "Red, Blue", matching what the user sees in the dialog. It also means a stored value that no longer has an entry is left out of the summary.

Entries and entry values are separate arrays, and either may be absent: the code at the end of applyAttributes only sets entry values when a resource is given. The label lookup therefore returns empty text if either array is null, and runs only up to the shorter length. A mismatch between the two arrays is a configuration mistake, but drawing a settings row is a poor moment to throw because of it.

For the substitution I prefer a literal string replace over String.format. A summary like "Limit 50% to %s" is perfectly reasonable text, but as a format string it is malformed, since the first percent sign begins a conversion that does not exist. With a plain replace and "Red" selected, it becomes "Limit 50% to Red". The present code shows that summary untouched, so turning it into a crash would be a bad trade. The cost is that only the exact sequence %s is recognised, not positional forms like %1$s, and every occurrence of it is replaced.

Computing the text on read is only half of it, because the row must also be bound again. The framework's setValues stores and persists the set, but as far as I know it does not notify the hosting list, since its own summary never depends on the values. I override setValues to call super first and then notifyChanged, so the new text is computed from the new selection. The dialog goes through setValues when it is confirmed, so this should cover both user choices and calls from code.

Labels can change without the selection changing, so setEntries and setEntryValues need the same treatment. I override the CharSequence array versions; the framework's resource id versions delegate to them, which means the setEntryValues(resId) call in applyAttributes is covered as well. That call also happens during construction, so I checked what the overrides rely on: only static constants and state the superclass has already initialised. With no list attached yet, notifyChanged has nobody to tell.

The extra notification is limited to summaries that contain the placeholder. A preference with a fixed or missing summary follows the same path as before in all three setters, and its getSummary returns exactly the object the superclass holds. That also preserves any styling in an ordinary summary. A summary with the placeholder comes back as a plain string, so styling in the template is lost, which I think is acceptable for text that is being assembled.

There is one visible difference for callers. Code that reads getSummary on a preference with %s now receives the filled text, so code that formats the placeholder itself would find nothing left to fill. Passing the result of getSummary back into setSummary would likewise freeze the current selection into the template. Both uses seem unlikely, though it is still worth checking whether anything in the program does this. The check for the placeholder goes through super.getSummary() for the same reason: it has to look at the template, not at the result.

The static applyAttributes stays as it is. It accepts any framework multi-select preference, and a plain one has no getSummary override to fill the placeholder, so the feature belongs to this class and not to the shared loading. The header comment should mention the summary behaviour, because whoever writes the preference XML needs to know that %s is special here.

A test should pin down the "Red, Blue" case with the values added in the opposite order, the empty selection, and a stored value with no matching entry. It should also check that "Limit 50% to %s" does not throw, that a summary without the placeholder is returned unchanged, and that null stays null. Finally, a preference on a screen should redraw its row after setValues and after setEntries, since a correct getSummary is of little use if the old text remains on display.

@@ -2,21 +2,31 @@
  * A multi-select list preference that reads a feature URI from XML and disables itself when that
  * feature is unavailable. Its default value can come from a string-array resource, which is turned
  * into a set of strings. applyAttributes is public and static, so the same entry loading can be
- * applied to any framework multi-select preference.
+ * applied to any framework multi-select preference. A summary that contains %s shows the labels of
+ * the selected entries in its place; any other summary is shown as it is.
  */
 package com.zenrivio.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zenrivio.feature.FeatureUri;
 import com.zenrivio.plugin.resources.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultiSelectListPreference extends android.preference.MultiSelectListPreference
 		implements FeatureGated {
+
+	/** Stands for the selected entries when it appears in the summary. */
+	private static final String SELECTION_PLACEHOLDER = "%s";
+
+	private static final String SELECTION_SEPARATOR = ", ";
 
 	private final FeatureUri feature;
 
@@ -60,6 +70,24 @@
 	}
 
 	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		refreshSelectionSummary();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		refreshSelectionSummary();
+	}
+
+	@Override
+	public void setValues(Set<String> values) {
+		super.setValues(values);
+		refreshSelectionSummary();
+	}
+
+	@Override
 	protected void onAttachedToActivity() {
 		super.onAttachedToActivity();
 
@@ -79,6 +107,16 @@
 
 	public boolean isFeatureAvailable() {
 		return feature.isAvailable();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		if (!hasSelectionPlaceholder(summary)) {
+			return summary;
+		}
+		// A literal replacement, not a format string, so other percent signs are harmless.
+		return summary.toString().replace(SELECTION_PLACEHOLDER, getSelectedLabels());
 	}
 
 	public static final void applyAttributes(
@@ -111,4 +149,34 @@
 		a.recycle();
 	}
 
+	private static boolean hasSelectionPlaceholder(CharSequence summary) {
+		return summary != null && summary.toString().contains(SELECTION_PLACEHOLDER);
+	}
+
+	private void refreshSelectionSummary() {
+		// Only a summary that depends on the selection needs its row to be bound again.
+		if (hasSelectionPlaceholder(super.getSummary())) {
+			notifyChanged();
+		}
+	}
+
+	private String getSelectedLabels() {
+		final CharSequence[] entries = getEntries();
+		final CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null) {
+			return "";
+		}
+
+		// The selection is an unordered set, so the labels follow the order of the entries.
+		final Set<String> values = getValues();
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				labels.add(entries[i]);
+			}
+		}
+		return TextUtils.join(SELECTION_SEPARATOR, labels);
+	}
+
 }
